The picture on the card we send to a chat is unreliable. Anything that isn't square comes out squashed, and a photo that records its rotation in its metadata shows up sideways. A large photo is loaded at full resolution just to make a tiny preview. Worse, a missing or unreadable picture stops the share altogether, and so does one that is already exactly the preview size.

Previews should be undistorted and upright, still 100x100, and cheap to produce whatever the photo's size. When no picture can be read, the card should still go out with its link and title.

The card is assembled in shareWebpage, which sets the link and the title and then builds the preview in four steps: decode the file at the nickname path, scale it to 100 by 100, recycle the decoded bitmap, and turn the scaled one into JPEG bytes. The class header says instance shares of either type become this card, so whatever goes wrong in those four steps affects photo and video shares alike.

The distortion comes from Bitmap.createScaledBitmap being given a fixed 100 by 100 target; the present comment admits that this ignores aspect ratio. Take a 1920x1080 frame. Its width is divided by 19.2 and its height by 10.8, so everything in the preview looks a little over half as wide as it should. A square thumbnail from a non-square picture has to either lose something at the edges or gain bars, and the present code does neither.

The missing-picture failure is simple. BitmapFactory.decodeFile returns null when it cannot read or decode the file, and that null goes straight into createScaledBitmap, which throws a NullPointerException. The send request is only built after that, so the user loses the whole share over a decorative image, although the link and title are already in place.

The exact-size failure is less obvious. createScaledBitmap is allowed to return the source bitmap itself when no scaling is needed, and for a freshly decoded immutable 100x100 image it does. In that case thumb and the scaled bitmap are the same object, so thumb.recycle() frees the very pixels that ThumbnailUtil.toJpegBytes is about to compress. Compressing a recycled bitmap throws an IllegalStateException on Android, so a picture that needs no work at all is one that cannot be shared.

I want one private loader that takes the path and returns either a finished square bitmap or null. shareWebpage then sets thumbData only when there is a bitmap, and carries on to the send request in both cases. That puts the decision about a missing picture where the message is built and keeps the pixel work out of it. Catching the exception around the present four steps would rescue the missing file, but it would also silently drop the preview for a perfectly good 100x100 picture, and it would do nothing for distortion or memory.

For the shape I prefer a centre crop to letterboxing. At 100 pixels a bar on two sides wastes much of an already small picture, and JPEG has no transparency to hide it. Cropping does cost the outer edges of a wide image, which seems acceptable for a preview whose card links to the full content. The crop takes the shorter side as the square's side and splits the excess evenly, so a picture that is already square loses nothing.

For memory, the loader first decodes with inJustDecodeBounds, which reads only the dimensions, and then picks a power-of-two sample size that keeps the shorter side at 100 pixels or more. For 1920x1080 the shorter side allows 8, since 1080 / 8 is 135 while 1080 / 16 would be 67. The second decode then yields about 240x135, roughly 130 KB at four bytes a pixel, against about 8.3 MB for the full frame today. The remaining step from 135 to 100 is a filtered scale, so the preview should not look coarse. The crop for that frame starts at x = 52 and y = 0 with a side of 135.

Rotation needs its own lookup, because BitmapFactory ignores the orientation tag and returns the pixels as stored. The platform's ExifInterface gives the tag, and I map the three plain rotations to 90, 180 and 270 degrees. Mirrored orientations stay unrotated, as they are today; cameras rarely write them and I would rather not add cases for them. If the metadata cannot be read, the answer is zero, because a missing tag is no reason to lose a picture that decoded properly. Since the crop is a centred square, it selects the same region whichever way the image is turned, so one matrix can scale and rotate together.

The ownership rule has to be explicit in the new code. Bitmap.createBitmap with a matrix has the same freedom as createScaledBitmap to return its source, and it uses it for a 100x100 upright picture, where the crop covers everything and the matrix is the identity. So the loader recycles the decoded bitmap only when the result is a different object. With that check, the 100x100 input that fails now reaches toJpegBytes intact, and every other size still releases the intermediate bitmap promptly.

There are a few edges around the sampling. An empty or null path returns null before any decoding. An undecodable file leaves the reported bounds at -1, so the sample size stays 1, the second decode returns null, and the loader passes that on. A picture smaller than 100 pixels on its shorter side also gets a sample size of 1 and is enlarged, as the present scaling already does, only now without stretching. A very long, thin panorama is reduced only as far as its short side permits, so its saving is smaller, but going further would blur the crop.

What a caller can notice is confined to the card: a cropped, upright preview, and a card with no preview where there used to be an exception. The link, the title, the session scene and the call to toJpegBytes with its true argument stay as they are. FollowFragment goes through the static startShare, which uses none of this, and PublishManager only constructs the class, so neither has to change. The header comment does need a correction, because it describes the thumbnail without the crop or the case where there is none.

Tests on a device or emulator should pin down the loader's results through the message that is sent. A 1920x1080 image with a circle in the middle should give a 100x100 thumbnail in which the circle is still round. A 100x100 image should go through without an exception. A JPEG tagged with a 90 degree rotation should come out upright. A path to a missing file, and one to a text file, should each produce a request whose link and title are set and whose thumbData is null.

@@ -1,7 +1,8 @@
 /*
  * Sends shares to a WeChat chat. Instance shares of either type become a webpage card built with
  * the WeChat open SDK. The card uses the head URL as the link, the keyword as the title and a
- * 100x100 JPEG thumbnail from the nickname path, and is sent with the session scene. The static
+ * 100x100 JPEG thumbnail, cut upright from the centre of the image at the nickname path, and is
+ * sent with the session scene. If that image cannot be read, the card has no thumbnail. The static
  * startShare() is a separate route that fires an explicit ACTION_SEND intent at a given package
  * and activity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,8 +30,12 @@
 import com.xiaomi.xy.sportscamera.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WeChatSessionShare extends ShareHandler {
+
+    // Width and height, in pixels, of the square thumbnail on the webpage card.
+    private static final int THUMB_SIZE = 100;
 
 
     public WeChatSessionShare(Context context) {
@@ -70,12 +77,12 @@
         webpage.webpageUrl = shareInfo.getHeadUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareInfo.getKeyword();
-        Bitmap thumb = BitmapFactory.decodeFile(shareInfo.getNickName());
-        // The full decoded image is needed only to make the scaled copy, so it is recycled right
-        // after; the fixed 100x100 size ignores aspect ratio.
-        Bitmap thumbBipbap = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-        thumb.recycle();
-        msg.thumbData = ThumbnailUtil.toJpegBytes(thumbBipbap, true);
+        // The link and title are worth sending on their own, so an unreadable image only leaves
+        // the thumbnail out.
+        Bitmap thumb = loadCardThumbnail(shareInfo.getNickName());
+        if (thumb != null) {
+            msg.thumbData = ThumbnailUtil.toJpegBytes(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction id.
@@ -83,6 +90,69 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         req.message = msg;
         mWeixinAPI.sendReq(req);
+    }
+
+    // Returns the centre of the image as an upright THUMB_SIZE square, or null if the path is
+    // empty or does not lead to a readable image.
+    private static Bitmap loadCardThumbnail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = chooseSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // An upright image of exactly the right size comes back as the same object, which must
+        // not be recycled here.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    // Largest power of two that keeps the shorter side at THUMB_SIZE or more, and at least 1.
+    private static int chooseSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Clockwise degrees needed to show the image upright; 0 if the file does not say.
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
